In the image viewer, tapping a picture hides its caption, but only on that page. Swipe to the next image and its caption covers the picture again. Go back to an earlier image whose page has been rebuilt in the meantime, and its caption is back too. Anyone who wants to look through a set without captions has to tap on every image, again and again.

Tapping should show or hide the captions for the whole set, and that choice should hold while swiping and when pages are rebuilt. Captions still start out shown, and images without a caption behave as they do now.

Today the only record of whether a caption is hidden is the `visibility` of one `tvCaption`. `instantiateItem` sets it to `View.VISIBLE` for every non-empty caption, and the click listener on `imgSnapshot` flips that same view between `VISIBLE` and `GONE`. Nothing outside the page knows that the user has hidden anything, so the choice neither reaches other pages nor survives the view. `destroyItem` removes the page from the container, and the next `instantiateItem` for that position starts with a visible caption again.

The state therefore belongs to the adapter, which outlives its pages. I want one boolean, `captionsVisible`, that starts as `true`, so the viewer opens exactly as it does now. A tap flips the boolean rather than a view, and each new page takes its caption visibility from it. That covers pages created after the tap, including the ones rebuilt when the data set changes, because the adapter object stays the same.

A boolean that is only read in `instantiateItem` would not be enough. `ViewPager` normally keeps the neighbouring pages instantiated, so the page the user swipes to next already exists at the moment of the tap, and its caption was set to `VISIBLE` earlier. Those pages have to be updated on the spot. I keep the caption views of the attached pages in a list, `captionViews`, and let the setter of `captionsVisible` go through it. The tap then needs a single assignment, and the flag and the views cannot drift apart.

I considered two other ways of reaching the existing pages. Calling `notifyDataSetChanged` from the tap would work in principle, but the header comment says that every page is rebuilt in that case, so each image would go through loading again just to hide a line of text, and the user would probably lose their zoom. Walking the children of the container and looking up `R.id.tvCaptions` would avoid the list, but it would also touch pages whose caption is empty. The comment above the caption code says such a view stays as the layout defines it, and a walk would need an extra check to honour that. Registering only the views that received a caption gives that distinction for free.

The list brings one duty: a page that goes away must take its caption view with it. Otherwise the adapter would hold on to removed pages for as long as it lives, and each tap would update views nobody can see. `destroyItem` receives the page view as its `object`, so it can find the caption view in it and remove it from the list. For a page without a caption the view was never registered, and `remove` simply finds nothing, so no condition is needed there.

Take the captions "Front" and "Back" for positions 0 and 1, with both pages instantiated, and a tap on image 0. Under the present lines caption 0 becomes `GONE` while caption 1 stays `VISIBLE`, so "Back" appears on the next swipe. If page 0 is then destroyed and instantiated again, "Front" is `VISIBLE` once more. Under the new lines the tap sets `captionsVisible` to `false` and both views become `GONE`, and a recreated page 0 comes up as `GONE` too. A second tap, on either image, brings both captions back.

With "Front" and an empty string, page 1 still gets no click listener from this code and its caption view is left alone. A tap there therefore does not change the setting, as the task asks. `AddImagesDialog` constructs the adapter with the activity, the image list and the caption list, and that constructor call does not change. A newly constructed adapter starts with captions shown, so the choice lasts as long as one adapter and is not stored anywhere.

A test should instantiate two captioned pages in one container, click the first image and check that both captions are `GONE`. It should then destroy and recreate a page and expect `GONE` again, and after another click expect `VISIBLE` on both. A third page with an empty caption should keep its initial visibility throughout, which pins down that only registered captions follow the setting.

@@ -4,7 +4,9 @@
  * URL or from a local file path. The status text shows a loading message until the bitmap arrives
  * and is replaced by an error message if there is no path or the load fails. Pages are created in
  * instantiateItem, added to the container and returned as their own key object; destroyItem
- * removes them again. Every page is rebuilt whenever the data set changes.
+ * removes them again. Every page is rebuilt whenever the data set changes. Tapping a captioned image
+ * shows or hides the captions of all pages; the adapter keeps that choice, so it also applies to
+ * pages that are created or rebuilt later.
  */
 package com.obvalin.adapter
 
@@ -41,6 +43,22 @@
      */
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Caption views of the pages that are currently attached and have a caption. Pages with an
+     * empty caption are not listed, so their caption view is never touched.
+     */
+    private val captionViews = ArrayList<TextView>()
+
+    /**
+     * Whether captions are shown, for all pages alike. Changing it updates the attached pages at
+     * once, because the pager creates neighbouring pages before the user swipes to them.
+     */
+    private var captionsVisible = true
+        set(value) {
+            field = value
+            captionViews.forEach { showOrHideCaption(it) }
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = layoutInflater.inflate(R.layout.list_item_custom_field_image, container, false)
         val mImageLink = imagesList[position]
@@ -52,12 +70,13 @@
         // defines it, and tapping the image does nothing.
         caption?.let {
             if (it[position].isNotEmpty()) {
-                tvCaption.visibility = View.VISIBLE
                 tvCaption.text = it[position]
-                // Tapping the image toggles the caption, so it can be hidden to show the whole
-                // picture.
+                showOrHideCaption(tvCaption)
+                captionViews.add(tvCaption)
+                // Tapping the image toggles the captions of all pages, so the whole set can be
+                // viewed without them.
                 imgSnapshot.setOnClickListener {
-                    tvCaption.visibility = if (tvCaption.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    captionsVisible = !captionsVisible
                 }
             }
         }
@@ -124,7 +143,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Forget the caption view together with its page, so removed pages are not kept alive.
+        captionViews.remove(page.findViewById<TextView>(R.id.tvCaptions))
+    }
+
+    /**
+     * Brings one caption view in line with the current captionsVisible setting.
+     */
+    private fun showOrHideCaption(tvCaption: TextView) {
+        tvCaption.visibility = if (captionsVisible) View.VISIBLE else View.GONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
